The swipe detector can only be activated by movement or speed, so a finger resting in place never activates it. That rules out drag-after-hold, where a quick move should be left to something else and only a deliberate press picks an item up. Callers should be able to ask for activation after the pointers stay still for a chosen number of milliseconds, with an adjustable movement tolerance that defaults to the system touch slop. Moving too far early fails the gesture, the start limits still apply, other activation thresholds are ignored, and travel counts from activation. Detectors that don't ask for this behave as before.

In state 2 the detector has two questions to answer on each event: shouldFail, then shouldActivate. The second looks only at thresholds on movement and speed, and the constructor comment says that distance is the only one on by default, set to the squared touch slop. Nothing in that chain measures time, so a finger that lands and rests leaves the gesture waiting for as long as it rests. A caller who wants a press-then-drag has no setting that expresses it.

Raising the distance threshold does not help, because it only makes a quick drag need to be longer. What a hold needs is the opposite relation: small movement plus elapsed time activates, and large movement before that time fails. So this cannot be one more threshold inside shouldActivate. While a hold is running it has to take the place of that check, otherwise the default slop distance would activate the gesture on exactly the early move that a hold is meant to reject.

The next question is who notices that the time is up. An approach driven purely by events would compare the event time with a deadline in onHandle, but a truly still finger may send nothing for a long while. Activation would then come at the first later movement, which is too late for the caller to show that the item is picked up. I therefore use a Handler on the main looper and post a Runnable for the deadline. Touch events probably arrive on that same thread, so the fields need no locking; a caller that feeds events from elsewhere would have to be checked.

The deadline is the beginning event's getEventTime plus the delay, and I post with postAtTime instead of a relative delay. Both use the uptime clock, so the hold is measured from the touch itself and not from whenever the event happened to be processed. With a delay of 500 and a beginning event at uptime 10000, the deadline is 10500 even if handling starts a little later.

The timer alone still leaves a race. If the main thread is busy, a move stamped 10520 can be handled before the Runnable gets its turn. If that move is long, judging it only against the tolerance would fail a press that did last 500 ms. So in state 2 the hold branch checks the event time against the deadline first and activates if it has passed, and only otherwise looks at the distance. Whichever route gets there first clears the deadline and removes the pending callback, so the gesture cannot be activated twice.

Take a slop of 8 px, which is stored as 64, and a finger that moves 6 px right and 6 px down at uptime 10200. The squared travel is 72. Today that is past the default distance and the gesture activates. With a 500 ms hold, 10200 is before 10500 and 72 is above 64, so it fails. A drift of 5 and 5 gives 50, which stays inside the tolerance, and the hold goes on until it activates at 10500. Today the same drift activates nothing, however long it lasts.

shouldFail keeps its place ahead of the hold branch. The start limits describe where the gesture may still begin, and that is just as meaningful during a hold, so a caller can combine a generous tolerance with a tight limit on one axis. It also means a late event that has left the start window fails even when its time is past the deadline, which fits the existing rule that failing wins over activating.

The tolerance gets its own squared field instead of borrowing minDistanceSq. A caller may well have set a minimum distance for ordinary swipes, and reusing it would quietly change how much a resting finger may wobble. Starting from the touch slop gives a sensible default, and a setter that squares its argument lets callers with shaky input widen it. The test is strictly greater than, so a zero tolerance still accepts a finger that has not moved at all.

On activation the ordinary branch moves the start position to the current one so that deltas count from there. The hold does the same, and it also clears the offset. The header explains that pointer changes fold travel into that offset, so a second finger landing during the hold would otherwise leave some earlier drift in the reported delta. I leave the ordinary branch alone, since callers may already depend on the values it reports. After a hold activates, a move of 30 px to the right reads as 30.

Velocity needs a small correction too. The header says it is updated on each event, and the timer fires without one. If no event arrives between beginning and the deadline, velocityX and velocityY would hold whatever was last computed, possibly by the previous gesture, since the tracker is recycled but I see no sign that the figures are cleared with it. The Runnable therefore sets both to zero before activating. The late-event route does not, because that event has probably just refreshed them.

The hold is armed just before begin(), next to the code that seeds the tracker. If begin() leads to a reset, onReset then disarms it. onReset cancels the callback, and arming also cancels any earlier one, so a timer left over from one gesture cannot reach into the next. I don't want to rely on fail() or cancel() resetting immediately, which depends on the base class, so the Runnable also returns unless the state is still 2.

The deadline field doubles as the sign that a hold is running, with 0 meaning none. Branching on it and not on the configured delay matters when a caller changes the delay in the middle of a gesture: the gesture in progress finishes under the rule it began with, and the new delay applies from the next beginning. A delay of zero or less never arms anything, so the state 2 branch falls through to shouldActivate just as it does now. That is also the default.

When minPointers is above one, the hold starts with the event that brings enough fingers down, because that is when the gesture begins. I don't alter what happens when fingers lift before the hold completes; that is still decided by the branches ahead of state 2, and the hold adds no rule of its own there. The class comment does need mending, though, because it describes shouldActivate as the only way to activate.

Tests should advance a controlled clock and main looper. They should pin down that a still finger activates at the deadline and not before, that drift of 5 and 5 survives while 6 and 6 fails with a slop of 8, and that a late event past the deadline activates only once. They should also check zero deltas and zero velocity right after a timed activation, no activation after a reset or a failure, and that a detector without a hold still activates on distance as it does today.

@@ -1,13 +1,17 @@
 /*
  * Recognizes a swipe from touch events. onHandle updates the pointer position and velocity on each
  * event and begins once minPointers fingers are down. In state 2 it checks shouldFail before
- * shouldActivate to fail or activate the gesture. Each threshold is set by a chained setter and
+ * shouldActivate to fail or activate the gesture. While a hold is running it replaces
+ * shouldActivate: staying still until the hold completes activates the gesture, and moving away
+ * earlier fails it. Each threshold is set by a chained setter and
  * stays off while it holds its disabled sentinel, and pointer changes fold the travel so far into
  * an offset so deltas stay continuous.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -49,6 +53,29 @@
     public static int defaultMaxPointers = 10;
     public int minPointers = defaultMinPointers;
     public int maxPointers = defaultMaxPointers;
+    /**
+     * Milliseconds the pointers must stay still before the gesture activates. Zero or less leaves
+     * activation to the thresholds in shouldActivate.
+     */
+    public long holdDelay;
+    // Squared like minDistanceSq. Travel above it fails the gesture while a hold is running.
+    public float holdSlopSq;
+    // Uptime in milliseconds at which the running hold completes, or 0 while none is running.
+    private long holdDeadline;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Needed because a finger that rests may send no events for onHandle to react to.
+    private final Runnable holdTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (holdDeadline == 0 || getState() != 2) {
+                return;
+            }
+            // No event led here, so the last computed velocity may be out of date.
+            velocityX = 0.0f;
+            velocityY = 0.0f;
+            activateFromHold();
+        }
+    };
 
     /**
      * Each threshold starts at the marker its check treats as off. That is disabledMax for minX,
@@ -73,6 +100,8 @@
         // Replaces the disabledMin set above with the squared touch slop, so distance is the only
         // check on by default. For example, a slop of 8 px gives 64.
         this.minDistanceSq = scaledTouchSlop * scaledTouchSlop;
+        // Kept apart from minDistanceSq so setMinDistance does not change the hold tolerance.
+        this.holdSlopSq = scaledTouchSlop * scaledTouchSlop;
     }
 
     // Feeds the event to the tracker in screen coordinates, then restores its location.
@@ -160,8 +189,43 @@
         return f6 != f4 && deltaY > f6;
     }
 
+    // Measures the hold from the time of the event that begins the gesture. Event times and
+    // postAtTime share the uptime clock.
+    private void startHold(MotionEvent motionEvent) {
+        cancelHold();
+        if (this.holdDelay > 0) {
+            this.holdDeadline = motionEvent.getEventTime() + this.holdDelay;
+            this.holdHandler.postAtTime(this.holdTimer, this.holdDeadline);
+        }
+    }
+
+    private void cancelHold() {
+        this.holdDeadline = 0;
+        this.holdHandler.removeCallbacks(this.holdTimer);
+    }
+
+    /**
+     * With holdSlopSq 64, deltaX 6 and deltaY 6 leave the area, since 36 + 36 = 72.
+     */
+    private boolean leftHoldArea() {
+        float deltaX = getDeltaX();
+        float deltaY = getDeltaY();
+        return (deltaX * deltaX) + (deltaY * deltaY) > this.holdSlopSq;
+    }
+
+    // Rebases the start and drops the offset, so drift during the hold is not counted as travel.
+    private void activateFromHold() {
+        cancelHold();
+        this.startRawX = this.rawX;
+        this.startRawY = this.rawY;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        activate();
+    }
+
     @Override
     public void onReset() {
+        cancelHold();
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -216,6 +280,7 @@
             VelocityTracker obtain = VelocityTracker.obtain();
             this.velocityTracker = obtain;
             addMovement(obtain, motionEvent);
+            startHold(motionEvent);
             begin();
         } else {
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -254,6 +319,15 @@
             if (shouldFail()) {
                 fail();
                 return;
+            } else if (this.holdDeadline != 0) {
+                // The event can be handled before a timer that is already due, so its own time is
+                // checked before its distance.
+                if (motionEvent.getEventTime() >= this.holdDeadline) {
+                    activateFromHold();
+                } else if (leftHoldArea()) {
+                    fail();
+                }
+                return;
             } else if (shouldActivate()) {
                 // Rebasing here makes getDeltaX/Y count travel from the activation point instead
                 // of from the first touch.
@@ -269,6 +343,24 @@
         }
     }
 
+    /**
+     * Activates after the pointers stay still for holdDelay milliseconds, in place of the
+     * thresholds in shouldActivate. Zero or less turns this off. A change applies from the next
+     * time the gesture begins.
+     */
+    public SwipeGestureDetector setHoldDelay(long holdDelay) {
+        this.holdDelay = holdDelay;
+        return this;
+    }
+
+    /**
+     * Sets how far the pointers may drift during a hold. Stored squared, like setMinDistance.
+     */
+    public SwipeGestureDetector setHoldSlop(float holdSlop) {
+        this.holdSlopSq = holdSlop * holdSlop;
+        return this;
+    }
+
     public SwipeGestureDetector setAverageCoords(boolean averageCoords) {
         this.averageCoords = averageCoords;
         return this;
